In the group card template editor, modules can end up sharing an id. A new module takes the current list size as its id, and nothing corrects the ids after a deletion, so deleting any module but the last and then adding one produces a duplicate. A list handed in with a gap or repeat has the same problem. Every module should have its own id, matching its place in the list from 0, after opening, adding and deleting. Remaining modules may therefore change id. Order, descriptions, types and the limit of 8 must stay as they are.

The add button creates a module and gives it an id equal to the number of modules already in the list. That is only unique while none of the existing ids equals that number. The delete callback calls templates.remove(position) and then goes on to the interface update, leaving the ids of the survivors as they were. The comment in the add listener even describes the outcome: after three additions and one deletion, the next module gets id 2 again.

Take three added modules with ids 0, 1 and 2. Deleting the first leaves 1 and 2, the size is 2, and the next addition also gets id 2, so the list reads 1, 2, 2. Deleting the last module instead leaves 0 and 1, and the next addition gets 2 with no clash. So the fault depends on which row was removed, which makes it easy to overlook. With ids brought back in line after each deletion, the first sequence goes from 0, 1, 2 to 0, 1, and then to 0, 1, 2 on the next addition.

The consequence goes beyond this screen, because saving posts the whole list as an Intent that GroupImCardTemplateAct receives. I have not confirmed what that screen or anything after it does with the ids, but an id that two modules share cannot tell them apart, so any lookup by id would probably pick the wrong one. It makes sense to guarantee uniqueness here, where the modules are created and deleted.

Fixing the delete callback alone is not enough. The list can arrive through the "templateList" extra, and one saved earlier may already carry a gap or a repeat. If modules 0, 1, 2 lost the middle one and were saved, they come back as 0, 2. Adding one today gives 0, 2, 2 although nothing was deleted in this session. So I also want the ids put in order when the screen is set up, right after the null case has been replaced by an empty list. The incoming 0, 2 then becomes 0, 1, and the new module gets 2.

I considered leaving the survivors alone and giving the new module the smallest unused number. That would keep existing ids stable, but it would leave repeats in an incoming list unless they got separate treatment, and ids would stop following list order. A counter that only grows has a similar weakness, since it needs a safe starting value for every incoming list. The present scheme already aims at id equal to position, so restoring that rule is the smaller idea, and it needs nothing from GroupCardTemplate beyond setId, which the add listener already uses.

I would put the rule in one small method, renumberTemplates, that walks the list and sets each id to its index. All three moments call it: setup, after an addition and after a deletion. The add listener then no longer computes an id of its own, so there is a single place that decides them. I do not want to fold this into refreshTemplates, whose stated job is the preview and the fixed character count. The call does belong before it, though, so that the preview is rebuilt from modules that already have their final ids.

The visible cost is that a surviving module can change id after a deletion or on opening. A list already numbered 0, 1, 2 gets the same values again, so ordinary lists are unaffected. An empty list makes the loop do nothing. The order, the descriptions and the types are not touched, and the cap of 8 still stands, so the highest id is 7. Whether some other code remembers an id across an editing session still has to be checked, but such a reference would already be unreliable with repeats.

A test should pin the ids, not merely the list size. Add three, delete the first, add one, and expect 0, 1, 2 in order with the surviving descriptions in place. Open with ids 0, 2, add one, and expect 0, 1, 2. Opening with no list and adding one should give 0. The comments that describe the old numbering need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits the list of group card modules, showing a live horizontal preview and a count of fixed
  * characters in the list header, with an add button in the footer. Each row action from
  * GroupCardTemplateAdapter (delete, delete-mode toggle, type toggle, text change) changes the
- * shared templates list and then pushes it back into the adapters. Save checks that every module
+ * shared templates list and then pushes it back into the adapters. Module ids follow the list
+ * order, starting at 0, so no two modules share one. Save checks that every module
  * has a description and that fixed text is at most 20 characters. It then posts the list as an
  * event-bus Intent, which GroupImCardTemplateAct receives.
  */
@@ -86,16 +87,15 @@
 		addTemplateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//点击后加载一个模板对象
-				// Caps the list at 8 modules. The id is the list size at creation and is not
-				// renumbered: adding three gives ids 0,1,2; deleting one and adding again gives id
-				// 2 again.
+				// Caps the list at 8 modules.
 				if (templates.size() < 8) {
 					GroupCardTemplate template = new GroupCardTemplate();
-					template.setId(templates != null ? templates.size() : 0);
 					// New modules start as type 1 with no description, so they add nothing to the
 					// fixed-character count.
 					template.setType(1);
 					templates.add(template);
+					// The new module is last, so it gets the highest id.
+					renumberTemplates();
 					refreshTemplates();
 					templateAdapter.setData(templates);
 					templateAdapter.notifyDataSetChanged();
@@ -108,6 +108,17 @@
 
 	}
 
+
+	/**
+	 * 重新编号，使每个模块的id等于它在列表中的位置
+	 */
+	private void renumberTemplates() {
+		// Keeps the ids unique whatever was deleted before. For example, ids 0,1,2 without the
+		// first module are 1,2 and become 0,1, so the next added module can take 2.
+		for (int i = 0; i < templates.size(); i++) {
+			templates.get(i).setId(i);
+		}
+	}
 
 	/**
 	 * 更新预览群名片模板，并统计固定内容字数
@@ -181,6 +192,9 @@
 		if (templates == null) {
 			templates = new ArrayList<>();
 		}
+		// A list passed in may have been saved with gaps or repeated ids, which would clash with
+		// the modules added here.
+		renumberTemplates();
 
 		//设置名称
 		topbar.setTitle(title);
@@ -240,9 +254,10 @@
 			@Override
 			public void onDeleteClick(int position) {
 				if (templates != null && templates.size() > 0) {
-					// Removing a module also rebuilds the preview and recounts the fixed
-					// characters.
+					// Removing a module also renumbers the remaining ones, rebuilds the preview
+					// and recounts the fixed characters.
 					templates.remove(position);
+					renumberTemplates();
 				}
 				//界面更新
 				refreshTemplates();
